Tie points in a TAB file are only converted when the Units line says "degree". Any other unit name is ignored, so a file with tie points in feet and a CoordSys in metres places the image at the wrong position and size, without a warning. We want tie points in a distance unit (mm, cm, m, km, in, ft, survey ft, yd, mi, nmi) to be converted to the unit that the CoordSys line names. Degree handling must stay as it is, and points must stay as read when either unit is absent or unrecognised.

The present code reads the Units line for one purpose only: to set unitDegree when the name equals "degree". The name is local to the try block, so after that test nothing else can use it. Later, only unitDegree together with a projected reference that is also a BoundsSource leads to a conversion. For "ft", "km" or any other distance unit the model points go on exactly as they were parsed, as if they were already in the grid unit.

That is right only when the tie points and the coordinate system share a unit. The CoordSys value of a projected system usually carries its own quoted unit name, and the two lines can disagree. The result is not an error but a raster that is wrongly scaled and usually far from its true place, which is harder to notice than a failure.

An example makes it concrete. Take Units "ft", a CoordSys value of Earth Projection 8, 104, "m" followed by its parameters, and a model point (1000, 2000). Today unitDegree is false, so the point stays (1000, 2000) and is read as metres. With the change the foot counts as 0.3048 m and the metre as 1, the factor is 0.3048, and the point becomes (304.8, 609.6) up to rounding. With Units "km" and the same CoordSys, (500, 4000) becomes (500000, 4000000). With "ft" on both lines the two lengths are equal and the points are left alone.

I convert to the unit named in the CoordSys line rather than always to metres. A file without a Units line already has its points taken as they stand in the coordinate system of that line, so the unit of that line is the natural target. Always going to metres would break a file that says "ft" in both places, which works today. This rests on MifModelReferenceFactory honouring the unit name in the string it is given. It probably does, but that still has to be checked with a reference defined in feet.

Getting the grid unit out of the model reference itself would be the other route. I would rather not depend on how each kind of reference exposes its unit, when the text being turned into that reference is still in plintStr. The quote handling needed for it already sits in readQuotedField, so I split that part out and let both uses share it. Reading the File, Type and Units lines gives the same values as before.

That shared extraction takes everything between the first and the last quote. If a CoordSys value holds two quoted unit names, for instance because of an additional affine clause, the result is a long string that matches no unit, and the points stay as read. That is the cautious outcome: I do not want to guess which of the two units governs the tie points. A CoordSys value with no quoted name gives null, and the length lookup answers NaN for that, so nothing is scaled either.

The scaling goes in the else branch of the degree conversion, so a point can never be both projected and scaled. "degree" with a reference that fails the projected or BoundsSource test also lands in that branch, but "degree" is not a distance unit, so its points pass through untouched, as they do now. Names are matched exactly, in line with the existing test for "degree". A Units line without quotes still runs into units.equals on null, and I leave that behaviour alone because it is a separate question.

The international foot and the US survey foot need separate entries. Their ratio is only about two parts in a million, but on a coordinate of two million feet that is about four feet, which is visible on a detailed image. I therefore write the survey foot as 1200.0 / 3937.0 instead of a rounded decimal. The other lengths are exact by definition.

Scaling has to replace elements of vpVector, as the degree conversion does, and modelPoints must then be refilled, because that array was filled before the units were known. Only the model points are touched; image points are pixel positions and have nothing to do with the Units line. The overview comment at the top mentions only degree points, so it has to mention distance units as well.

Tests should pin down feet on a metre grid, kilometres on a metre grid, and equal units on both lines giving exactly the parsed values. They should also cover a survey foot against a foot, an unknown unit name, a file with no Units line, and a CoordSys value without a quoted unit. A degree file with a projected reference is worth keeping beside them, so that the new branch is shown not to disturb it. In each scaled case the image points should be asserted unchanged.

@@ -3,7 +3,8 @@
  * it with a model-reference decoder as fallback. readModel checks the Definition and Type lines,
  * reads the file name, and parses alternating model and image points from the tie-point line. It
  * then reads the CoordSys line and turns it into a model reference, converting degree points to
- * grid coordinates. Every lookup goes through readKeywordValue, which reads forward line by line,
+ * grid coordinates and scaling points in another distance unit to the unit of the CoordSys line.
+ * Every lookup goes through readKeywordValue, which reads forward line by line,
  * so keywords must appear in the order readModel asks for them. That method also resets fIndex,
  * which parsePoint then advances through the current value.
  */
@@ -114,11 +115,13 @@
     plintStr = readKeywordValue("coordsys");
 
     // If the units are degree, we need to convert the model tie point coordinates to grid coordinates.
+    // If they are a distance unit, the coordinates may have to be scaled to the unit of the grid.
     boolean unitDegree = false;
+    String units = null;
     try {
       // Searches later lines for a Units line; if end of file comes first, the IOException is
       // swallowed and the points stay as read.
-      String units = readQuotedField("units");
+      units = readQuotedField("units");
       if (units.equals("degree")) {
         unitDegree = true;
       }
@@ -134,6 +137,10 @@
       if (unitDegree && modelRef instanceof ProjectedModelReference && modelRef instanceof BoundsSource) {
         convertTiePoints((ProjectedModelReference) modelRef, vpVector);
         // The vector elements were replaced, so the array is refilled from it.
+        vpVector.copyInto(modelPoints);
+      } else {
+        // The quoted name in the CoordSys line is the unit of the grid.
+        scaleTiePoints(units, extractQuoted(plintStr), vpVector);
         vpVector.copyInto(modelPoints);
       }
 
@@ -166,15 +173,32 @@
     }
   }
 
+  private void scaleTiePoints(String aTiePointUnits, String aGridUnits, Vector aModelPoints) {
+    double tiePointUnit = metersPerUnit(aTiePointUnits);
+    double gridUnit = metersPerUnit(aGridUnits);
+    // Without two known distance units, or with equal ones, the points stay as read.
+    if (Double.isNaN(tiePointUnit) || Double.isNaN(gridUnit) || tiePointUnit == gridUnit) {
+      return;
+    }
+    double factor = tiePointUnit / gridUnit;
+    for (int i = 0; i < aModelPoints.size(); i++) {
+      ILcdPoint p = (ILcdPoint) aModelPoints.elementAt(i);
+      aModelPoints.setElementAt(new MutablePoint2D(p.getX() * factor, p.getY() * factor), i);
+    }
+  }
+
   private String readQuotedField(String aKeyword) throws IOException {
-    String rv = readKeywordValue(aKeyword);
-    int i = rv.indexOf('"');
-    int j = rv.lastIndexOf('"');
+    return extractQuoted(readKeywordValue(aKeyword));
+  }
+
+  private static String extractQuoted(String aValue) {
+    int i = aValue.indexOf('"');
+    int j = aValue.lastIndexOf('"');
     // Fewer than two quotes gives null. Example: "\"img.tif\"" yields img.tif.
     if (i < 0 || j <= i) {
       return null;
     } else {
-      return rv.substring(i + 1, j);
+      return aValue.substring(i + 1, j);
     }
   }
 
@@ -203,6 +227,29 @@
       // A new value starts a new point scan.
       fIndex = 0;
       return message.substring(aKeyword.length()).trim();
+    }
+  }
+
+  /**
+   * Returns the length in meters of the given distance unit, or NaN if the name is null or not a
+   * known distance unit.
+   */
+  private static double metersPerUnit(String aUnitName) {
+    if (aUnitName == null) {
+      return Double.NaN;
+    }
+    switch (aUnitName) {
+      case "mm": return 0.001;
+      case "cm": return 0.01;
+      case "m": return 1;
+      case "km": return 1000;
+      case "in": return 0.0254;
+      case "ft": return 0.3048;
+      case "survey ft": return 1200.0 / 3937.0;
+      case "yd": return 0.9144;
+      case "mi": return 1609.344;
+      case "nmi": return 1852;
+      default: return Double.NaN;
     }
   }
 
